The note screen loses work silently. A user can type for a while, press back, and everything typed since the last tap on the save button is gone: no warning, no chance to save. Nothing on screen shows whether the editor holds changes that are not in the stored note yet.

The screen should show when the text differs from what is stored. Leaving with such changes should ask whether to save, leave without saving, or stay. Leaving after saving, or with the text back as stored, should work exactly as today.

Today the editor and the file are two separate things that only meet at a few fixed points. On startup onCreate reads notes.txt through readNoteFile and puts the result into noteEditor. From then on the file is written only when saveNote runs from the save button, when clearNoteFile runs from the clear dialog, or when the open-count reset in onCreate calls writeNoteFile. Nothing records what the file holds at any moment. Nothing watches the editor. The activity does not override back handling. So pressing back simply finishes the activity, and whatever was typed since the last save is thrown away.

The missing piece is a baseline: the text the file is known to contain. With it, "unsaved" has a plain meaning. The editor's current text is not equal to that baseline. I keep it in a field, savedText, and set it at each point where the file and the editor are known to agree. That is after the startup read, after a successful reset write, after a successful save, and after a successful clear. A TextWatcher on noteEditor recomputes a hasUnsavedChanges flag after every change. It does this by comparing the whole text with savedText.

I prefer comparing the text with the baseline over simply setting a "dirty" flag on any keystroke, which is the obvious shortcut. Take a file holding "abc". The user types "d", so the editor holds "abcd" and the screen counts as changed. If they then delete the "d", the text is "abc" again. A dirty flag would still claim there are changes and would pester them with a prompt on back. The comparison sees "abc" equal to savedText and treats the screen as clean. The cost is one string comparison per edit. For a single note held entirely in an EditText, that is negligible.

For the visible signal I use the activity title. I read it once with getTitle() right after findViews. Whenever the state flips, the title becomes that base title followed by " *", or goes back to the plain base title. updateUnsavedState only calls setTitle when the flag actually changes, so typing does not reset the title on every character. I considered disabling saveButton while the note is clean. That would change what the save button does today, though. Pressing it on an unchanged note currently writes the file and shows the "تم الحفظ" toast, and I want that to stay exactly as it is.

Knowing whether a save worked needs a result. saveNoteFile and writeNoteFile are void today. On an IOException they only print the stack trace, so a caller cannot tell a failed write from a successful one. I change both to return a boolean: true after stream.write completes, false in the catch. For existing callers that ignore the result this is source-compatible, because they still compile and behave the same. The toast in saveNoteFile still appears only after a successful write. saveNote now keeps the text it wrote and calls markSaved with it only when saveNoteFile returns true. A failed save therefore leaves the screen marked as changed, which is the truth.

The order in onCreate matters. The baseline is set to oldNotes just before noteEditor.setText(oldNotes). The watcher is attached only after the open-count block, so neither the initial load nor the reset counts as an edit. In the reset, the editor is emptied first, and savedText becomes the empty string only if writeNoteFile reports success. If that write fails, the file probably still holds the old note while the editor is empty, and the screen correctly shows as changed. After attaching the watcher I call updateUnsavedState once, so that case is reflected immediately rather than on the first keystroke.

clearNoteFile follows the same idea. After the write succeeds it sets savedText to data before calling noteEditor.setText(""). The change that setText triggers then compares the empty editor against an empty baseline and clears the marker. I also call updateUnsavedState explicitly so the state is right even if the text did not actually change. A failed write still leaves the editor as it was, and the baseline untouched as well, so any existing unsaved state survives. data is the empty string from deleteNote, so the baseline and the editor agree.

Back handling goes into an onBackPressed override. If hasUnsavedChanges is false it calls super, which is today's behaviour unchanged. Otherwise it shows a confirmation dialog built the same way as the other dialogs here. It uses AlertDialog.Builder with R.style.AlertDialogCustom, is not cancelable, and sets the message text size to 20 after show(), because the message view only exists then. The dialog has three buttons, each with an Arabic literal label, matching how the locked-toolbar dialog labels its buttons. "حفظ" saves and leaves. "خروج بدون حفظ" finishes without writing. "اغلاق" just dismisses it.

The save-and-leave path reuses saveNoteFile and finishes only when the write succeeded. If it fails, the button's automatic dismissal closes the dialog and the user stays on the screen with the text and the marker intact. That is better than finishing and losing the text after claiming to save it. I use onBackPressed rather than registering a callback on the back dispatcher. The activity already relies on plain overrides for its menu callbacks, and this keeps to what the file already calls. If the app ever opts into the platform's predictive back behaviour this would need revisiting, but that is probably not configured now.

The new dialog lives in its own field, unsavedDialog, not in the shared dialog field that showInfoDialog and confirmClearNote already use. That way onDestroy can dismiss it when it is still showing. Otherwise a rotation while the prompt is open would leak its window. Losing the prompt on rotation is acceptable, because pressing back again brings it back. Rotation itself should need no extra state. onCreate runs again and sets the baseline from the file. The EditText then most likely restores its own text after onCreate through its saved instance state. That restoration passes through the watcher and recomputes the flag against the fresh baseline, so the marker reappears if the restored text differs.

Some edges stay as they are. Whatever readNoteFile returns at startup becomes the baseline, so the screen starts clean even when the read failed. Formatting, alignment, night mode and color changes do not touch the text and do not count as unsaved, since they are already stored immediately in AppPrefs. Copy and share only read the text. Opening the Gifts screen from the locked-toolbar dialog starts another activity on top, so this screen and its editor survive.

Two walkthroughs show the difference. Suppose notes.txt holds "abc". The user types "d" and presses back. Today the activity finishes and the file still holds "abc", so the "d" is gone. With the new lines, typing "d" makes the text "abcd", unequal to savedText "abc". The title gains " *" and back opens the prompt. Choosing save writes "abcd", shows the toast, moves the baseline to "abcd" and finishes. In the second case the user types "d", taps save, and then presses back. The baseline is already "abcd", the flag is false, and back finishes directly as today.

A test in the existing NotesActivityTest style should pin several things down. A freshly created activity has the plain title and finishes on back. After changing the editor text, the title ends with " *" and back leaves the activity running with a dialog showing. Restoring the original text clears the marker. After the save button is clicked, back finishes at once. A clear confirmed through the delete dialog leaves the screen clean. The existing toolbar test should be unaffected, because neither the menu callbacks nor the points check change.

@@ -5,7 +5,9 @@
  * the icons to their handlers. Formatting handlers change the EditText at once and store a small
  * integer code in AppPrefs, and the apply methods turn those codes back into formatting on the
  * next launch. Saving, clearing and the open-count reset each overwrite the whole file, and the
- * formatting toolbar only opens when AppPrefs reports at least three points.
+ * formatting toolbar only opens when AppPrefs reports at least three points. The text last read
+ * from or written to the file is kept as a baseline; while the editor differs from it the title
+ * carries a " *" marker, and pressing back asks whether to save, leave without saving, or stay.
  */
 package com.velbefen.SeftAlgnaaBook;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -87,6 +91,65 @@
      * and saves it.
      */
     private boolean nightMode;
+
+    /**
+     * Text that notes.txt is known to hold: set after the startup read, the open-count reset,
+     * a successful save and a successful clear. The editor counts as changed while its text
+     * differs from this.
+     */
+    private String savedText = "";
+    /**
+     * True while the editor text differs from savedText; only updateUnsavedState changes it.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The activity title as declared, without the unsaved marker.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Kept apart from the shared dialog field so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
+     * Recomputes the unsaved state after every change to the editor, including the text the
+     * system restores after a rotation.
+     */
+    private final TextWatcher unsavedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnsavedState();
+        }
+    };
+
+    /**
+     * Records text as what the file now holds and refreshes the marker.
+     */
+    private void markSaved(String text) {
+        savedText = text;
+        updateUnsavedState();
+    }
+
+    /**
+     * Compares the whole editor text with savedText, so typing and then undoing by hand counts
+     * as no change. The title is only touched when the state flips.
+     */
+    private void updateUnsavedState() {
+        boolean changed = !noteEditor.getText().toString().equals(savedText);
+        if (changed == hasUnsavedChanges) {
+            return;
+        }
+        hasUnsavedChanges = changed;
+        setTitle(changed ? baseTitle + " *" : baseTitle);
+    }
 
     /**
      * Only the six color swatches are wired here; the other icons are bound at the end of
@@ -183,8 +246,15 @@
         colorsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The saved text becomes the new baseline only when the write succeeds, so a failed save
+     * keeps the unsaved marker.
+     */
     private void saveNote(View v) {
-        saveNoteFile("notes.txt",noteEditor.getText().toString());
+        String text = noteEditor.getText().toString();
+        if (saveNoteFile("notes.txt",text)) {
+            markSaved(text);
+        }
     }
 
     /**
@@ -350,7 +420,8 @@
 
     /**
      * Overwrites the file with data, here always the empty string, then empties the editor to
-     * match. A failed write leaves the editor as it was.
+     * match and takes data as the new baseline, so the cleared note counts as saved. A failed
+     * write leaves the editor and the baseline as they were.
      */
     private void clearNoteFile(String file_name,String data,DialogInterface dialog, int which) {
         Context c = getApplicationContext();
@@ -358,7 +429,9 @@
         File file = new File(path, file_name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(data.getBytes());
+            savedText = data;
             noteEditor.setText("");
+            updateUnsavedState();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -366,6 +439,45 @@
     }
 
     private static void closeClearDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Shown from onBackPressed while the editor differs from the file. Not cancelable, so the
+     * user has to pick one of the three buttons.
+     */
+    private void confirmLeaveWithUnsavedChanges() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder1.setMessage("لديك تغييرات لم تحفظ بعد، هل تريد حفظها قبل الخروج؟")
+                .setCancelable(false)
+                .setPositiveButton("حفظ", (dialogInterface, which) -> saveAndLeave(dialogInterface, which))
+                .setNegativeButton("خروج بدون حفظ", (dialogInterface, which) -> leaveWithoutSaving(dialogInterface, which))
+                .setNeutralButton("اغلاق", (dialogInterface, which) -> closeUnsavedDialog(dialogInterface, which));
+        unsavedDialog = builder1.create();
+        unsavedDialog.show();
+        TextView textView = unsavedDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextSize(20);
+        }
+    }
+
+    /**
+     * Finishes only after a successful write; if saving fails the dialog closes and the text
+     * and the unsaved marker stay.
+     */
+    private void saveAndLeave(DialogInterface dialog, int which) {
+        String text = noteEditor.getText().toString();
+        if (saveNoteFile("notes.txt",text)) {
+            markSaved(text);
+            finish();
+        }
+    }
+
+    private void leaveWithoutSaving(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    private static void closeUnsavedDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
@@ -435,6 +547,7 @@
         // setContentView must come before findViews, or every findViewById returns null.
         setContentView(R.layout.activity_notes);
         findViews();
+        baseTitle = getTitle();
         bindClickListeners();
         settings = new AppPrefs(this);
         // Forces right-to-left layout for the whole window, whatever the device locale; the
@@ -452,6 +565,7 @@
         // when the reset below runs.
         String oldNotes = readNoteFile("notes.txt");
 
+        savedText = oldNotes;
         noteEditor.setText(oldNotes);
 
         saveButton.setOnClickListener(this::saveNote);
@@ -459,8 +573,15 @@
         int openCount = settings.getOpenCount();
         if (openCount==1) { // clear the stored note when the open counter is 1
             noteEditor.setText("");
-            writeNoteFile("notes.txt","");
-        }
+            if (writeNoteFile("notes.txt","")) {
+                savedText = "";
+            }
+        }
+
+        // Attached only after the startup text is in place, so loading and the reset do not
+        // count as changes; from here on every edit is compared against savedText.
+        noteEditor.addTextChangedListener(unsavedWatcher);
+        updateUnsavedState();
 
         // The counter is read before it is incremented, so the check above sees the value from
         // before this open.
@@ -541,6 +662,30 @@
     }
 
     /**
+     * Leaves at once when the editor matches the file; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeaveWithUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the unsaved-changes prompt so it does not leak its window on a rotation; back
+     * brings it up again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Applies one stored style code. Code 1 also sets 22 sp, and anything outside 1 to 4 changes
      * nothing.
      */
@@ -600,19 +745,21 @@
 
     /**
      * Opens the file without append, so each save replaces the whole note. The toast shows only
-     * after the write succeeds; on an IOException the stack trace is printed and nothing else
-     * happens.
-     */
-    public void saveNoteFile(final String file_name, final String data) {
+     * after the write succeeds and the method then returns true; on an IOException the stack
+     * trace is printed and it returns false, so callers know whether the file holds data.
+     */
+    public boolean saveNoteFile(final String file_name, final String data) {
         Context c = getApplicationContext();
         File path = c.getFilesDir();
         File file = new File(path, file_name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(data.getBytes());
             CustomToast.makeText(context, "تم الحفظ", Toast.LENGTH_LONG, R.style.mytoast3).show();
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -636,17 +783,20 @@
     }
 
     /**
-     * Same overwrite as saveNoteFile but with no toast; onCreate uses it for the open-count reset.
-     */
-    public void writeNoteFile(String file_name,String data) {
+     * Same overwrite and result as saveNoteFile but with no toast; onCreate uses it for the
+     * open-count reset and only takes the empty text as the baseline when it returns true.
+     */
+    public boolean writeNoteFile(String file_name,String data) {
         Context c = getApplicationContext();
         File path = c.getFilesDir();
         File file = new File(path, file_name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(data.getBytes());
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
